The three-argument parseRecord takes a values map but ignores it. A caller that passes a map gets nothing back. It cannot see what the record actually contained before the setters normalised it, or before they dropped it: 0 flags are discarded and converted fields are reformatted. After a successful parse, the map should hold each field's text exactly as read, keyed by the field's name.

Today parseRecord reads each field with reader.readFixed at its fixed width and hands the text to the matching setter. The setters reshape what they keep. codRF, codCAE and codProf are reformatted through CodeConverter. volNegocios, tipoDecl and the two NIFs are kept as numbers. A special-declaration flag of 0 is never stored at all, because parseRecord passes null for it. Once parsing ends, the original characters are gone from the RostoSection. The Map values parameter exists for callers that want more than the section, but nothing in the method touches it. The two-argument overload passes null, and the existing caller in FileCodec uses that overload.

I want the map filled with the raw field texts, keyed by the names the method already uses in its comments: tipoRegisto, codRF, codCAE, volNegocios, codProf, declsEspeciais1 to declsEspeciais5, tipoDecl, nifRepresentante and nifToc. The filler is read and discarded, and it carries nothing, so it is left out. I fill the map only after the last read succeeds, inside the try. That way a caller never receives a half-populated map for a record that then failed to parse. The local variables are all still in scope there.

The alternative is to put each value right after its read. That spreads the work over thirteen places and leaves partial entries behind when a setter throws. Since the method throws a ValidationException on any failure anyway, partial results have no use.

There are a few edge cases. A null map keeps today's behaviour exactly, because the block is skipped. An unmodifiable map would make put throw. That exception lands in the existing catch with fieldCount already at 14, so the caller gets "Error parsing field '14' in record 'DAFileRegisto003V05'" followed by the exception text. That is acceptable for a caller error. The map is raw, like the parameter, so no generics are introduced. The entries keep the text exactly as read, including a 0 flag or a blank numeric field, and they are not trimmed. Nothing in the section changes, and formatRecord is untouched.

Take a record whose codRF field is 0123 and whose declsEspeciais1 field is 0. Today the section receives codRF through setCodRF, and sectionFive.code is left as it was; the map, if given, stays empty. With the change the section ends up the same, and the map additionally holds codRF mapped to 0123 and declsEspeciais1 mapped to 0. A test should parse a known 172-character record with a HashMap and check several keys against their exact substrings, including a 0 flag. A second test should pass a record with a bad codCAE and assert that the map stays empty. A third should confirm that a null map parses as before.

@@ -385,6 +385,9 @@
      * fieldCount is raised before each read, so on failure it holds the 1-based position of the
      * field being handled; a bad codCAE, for example, yields Error parsing field '3'. Exceptions
      * thrown by the setters are caught here as well and rewrapped with that position.
+     * When values is not null and the whole record parses, it receives each field's text exactly
+     * as read, keyed by field name (tipoRegisto through nifToc; the filler is not included). A
+     * record that fails to parse leaves values untouched.
      */
     public void parseRecord(FixedLengthReader reader, RostoSection quadros, Map values) {
         int fieldCount = 0;
@@ -520,6 +523,23 @@
             fieldCount++;
             // Read and discarded so that the reader moves past all 172 characters of the record.
             reader.readFixed(129);
+
+            // Raw field texts, recorded only once every field has been read and accepted.
+            if (values != null) {
+                values.put("tipoRegisto", tipoRegisto);
+                values.put("codRF", codRF);
+                values.put("codCAE", codCAE);
+                values.put("volNegocios", volNegocios);
+                values.put("codProf", codProf);
+                values.put("declsEspeciais1", declsEspeciais1);
+                values.put("declsEspeciais2", declsEspeciais2);
+                values.put("declsEspeciais3", declsEspeciais3);
+                values.put("declsEspeciais4", declsEspeciais4);
+                values.put("declsEspeciais5", declsEspeciais5);
+                values.put("tipoDecl", tipoDecl);
+                values.put("nifRepresentante", nifRepresentante);
+                values.put("nifToc", nifToc);
+            }
         } catch (Exception ex) {
             // Uses the exception message when it has one, and falls back to toString for
             // exceptions created without a message.
